The confirmation dialog's negative button has a fixed outcome: it dismisses the dialog, then finishes the host activity unless the dialog was built in the full-reset state. Subclasses can customise the message and the positive action but cannot change what declining does, for example to stay on the current screen. Subclasses should be able to replace the decline behaviour, while existing subclasses keep today's behaviour unchanged.

Right now the abstract class gives subclasses two hooks. `messageFor` supplies the text and `onConfirm` supplies the positive action. The negative listener is sealed inside `onCreateDialog`. It calls `dialog.dismiss()` and then `if (!useAltFlow) getActivity().finish();`. A host that wants the dialog to simply close, or to go back to some other screen, cannot do that. The only way out is to copy all of `onCreateDialog`, including the title, message and report-number logic, and that logic would then drift from this class.

The fix that fits the class is a third hook that mirrors `onConfirm`. It is called `onDecline(boolean fullReset)` and receives the same captured `useAltFlow` value. I make it a concrete public method, not an abstract one. Its default body is exactly the current `if (!fullReset) getActivity().finish();`, so existing subclasses compile and behave as before. An abstract method would break every subclass. A boolean option such as "finish on decline" would cover only one of the alternatives. A method override covers every alternative and keeps the positive and negative sides symmetric.

Two cases show the behaviour. With `sLogEnabled=true`, `sqlErrorReported=false` and `reporting=false`, `fullReset` is false. Today the back button dismisses the dialog and finishes the activity. Under the new code, the default `onDecline(false)` does the same, and a subclass that overrides it with an empty body leaves the activity running. With `sLogEnabled=true` and `sqlErrorReported=true`, `fullReset` is true. Today and by default, the exit button only dismisses the dialog. An override now gets `true` and can choose to finish the activity or go elsewhere.

The order stays the same: dismiss first, then the hook, just as `onConfirm` runs after dismissal. The value passed is the one captured at build time, not re-read from `ErrorReporter`. That matches what the `onConfirm` documentation promises, and the new method's documentation says the same. The inline comment about the fullReset case leaving the activity running now belongs to the default body, so I move it into that method's javadoc. The file header says the negative button finishes the activity only when the value was false. That is now only the default, so I reword the header to mention the hook. No other file needs to change, because no caller overrides a method of this name yet.

A test should check three things. Pressing the negative button with `fullReset` false and no override finishes the activity. With `fullReset` true, it does not finish the activity. A subclass override receives the same boolean that `onConfirm` would have received, and it runs after the dialog is dismissed.

@@ -3,7 +3,8 @@
  * depend on static flags in ErrorReporter. Subclasses supply the message text through messageFor
  * and the positive action through onConfirm. The positive button dismisses the dialog and passes
  * onConfirm the fullReset value computed when the dialog was built. The negative button dismisses
- * it and finishes the host activity only when that value was false.
+ * it and passes the same value to onDecline, which by default finishes the host activity only when
+ * that value was false; subclasses may override onDecline to do something else.
  */
 package app.dialogs;
 
@@ -32,6 +33,16 @@
      * ErrorReporter.reportCount is nonzero.
      */
     public abstract String messageFor(int reportCount);
+
+    /**
+     * Runs after the negative button has dismissed the dialog, with the same captured fullReset
+     * value that onConfirm would receive. By default it finishes the host activity when fullReset
+     * is false; in the fullReset case it leaves the activity running. Subclasses may override it
+     * to keep the activity open or to navigate elsewhere instead.
+     */
+    public void onDecline(boolean fullReset) {
+        if (!fullReset) getActivity().finish();
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -93,9 +104,7 @@
                     @Override
                     public void onClick(DialogInterface di, int i) {
                         dialog.dismiss();
-                        // In the fullReset case the negative button only dismisses the dialog and
-                        // leaves the activity running.
-                        if (!useAltFlow) getActivity().finish();
+                        onDecline(useAltFlow);
                     }
                 });
 
